The translation URL builder can only put request parameters into the query string, so the text to translate always travels in the address. URL encoding makes that text longer, and a long passage can exceed the length that servers and proxies accept for a URL. Callers need a way to send the same parameters in a POST request: the service address without any parameters, and the encoded parameters as a form body. Null values must be skipped and the remaining ones encoded exactly as for the URL. The URLs built today must not change.

Today buildUrl is the only way to get encoded parameters out of TranslateUrlBuilder. It starts a StringBuilder with the endpoint address, appends a '?' because the address contains none, and then appends the parameters from the map. The result is always one string with the address and the parameters joined. A caller who wants to send the parameters in a request body has neither part separately.

This matters because one of the parameters is the text to translate, presumably the q entry that the example in the comment uses. A Chinese character normally becomes nine characters when it is URL encoded as UTF-8, so a moderate paragraph already makes a very long address. Many servers and proxies reject an address above some limit, and that limit differs between them. A form body has no such tight limit in practice, so POST is the usual way out.

A POST caller needs two things: the bare address and the parameters in form encoding. I add endpointUrl for the first and buildFormBody for the second. The address literal moves out of buildUrl and becomes the body of endpointUrl, and buildUrl calls that function, so the address is still written only once. The loop moves into a private function, appendParams, which writes into a StringBuilder that it is given. Both buildUrl and buildFormBody use it.

I considered letting callers cut the result of buildUrl at the first '?'. That works only because the present address contains no '?', and every caller would have to know it. Copying the loop into a second function is worse, because the rules for skipping nulls and encoding values could then drift apart between the two request forms. A flag on buildUrl does not fit either, since a function with that name should return a URL and not sometimes a body. I also do not want the builder to switch to POST above some length, because it does not open the connection and I have no reliable limit to choose.

Take the map from the existing comment, {"q" to "a b", "x" to null}. Under the present lines buildUrl gives the address followed by ?q=a+b, and there is no call that gives only q=a+b. Under the new lines buildUrl gives the same string as before, buildFormBody gives q=a+b, and endpointUrl gives the address with nothing after it. The null x entry is absent from both encoded forms.

An empty map is the other case worth checking. buildUrl returns the address with a trailing '?' today, because the '?' is appended before the loop runs, and I keep that. buildFormBody returns an empty string for the same map, because it starts from an empty StringBuilder and never adds a separator of its own. A map with only null values behaves the same way in both functions.

Keys are still appended as given, without encoding, and the order still follows HashMap iteration. I leave both alone, because encoding the keys or sorting them could alter URLs that callers get today. BackgroundTask passes the result of buildUrl straight to the URL constructor, and that call keeps its signature and its result. It continues to send its parameters in the address until someone switches it to the new functions.

Some comments have to follow the code. The remark about the '?' belongs with buildUrl, so it stays there and speaks of the endpoint. The example beside the loop shows a '?' in front of q=a+b, which is no longer true of what the shared function writes, so it now shows the bare parameters. The file header gets a sentence about the POST form. The comment on buildFormBody names the content type application/x-www-form-urlencoded, because the caller is responsible for that header and for writing the string to the connection. Whether the service accepts these parameters by POST is probable, but it still has to be checked before a caller relies on it.

A test should pin down that buildUrl equals endpointUrl plus '?' plus buildFormBody for the same map instance, which holds for any contents while the address has no '?'. It should also use the q and x example to fix q=a+b as the body, and an empty map to fix the empty body and the trailing '?' of the URL. For several entries it is better to compare the two results with each other than with a literal, since the order comes from the HashMap.

@@ -2,7 +2,9 @@
  * Supplies an X509 trust manager and a URL builder for translation requests. The trust manager
  * hands every certificate check to the platform's default trust manager. That default is created
  * lazily, so nothing is built until the first check runs. The URL builder adds the non-null
- * entries of a map as encoded query parameters to a fixed endpoint.
+ * entries of a map as encoded query parameters to a fixed endpoint. For text that is too long
+ * for a URL, it also supplies the bare endpoint and the same parameters as a form body, so that
+ * the caller can send a POST request instead.
  */
 package app.translate
 
@@ -43,18 +45,42 @@
     }
 
     object TranslateUrlBuilder {
+        // The address without any parameters. A POST request goes here and carries the result of
+        // buildFormBody as its body.
+        @JvmStatic
+        fun endpointUrl(): String {
+            val str = "https://fanyi-api.baidu.com/api/trans/vip/translate"
+            return str
+        }
+
         // 把非空参数URL编码后拼到翻译接口地址后面
         @JvmStatic
         fun buildUrl(map: HashMap<String, String?>): String {
-            // The constant has no '?', so a '?' is always appended before the first parameter.
-            val str = "https://fanyi-api.baidu.com/api/trans/vip/translate"
+            // The endpoint has no '?', so a '?' is always appended before the first parameter.
+            val str = endpointUrl()
             var spbd: StringBuilder = java.lang.StringBuilder(str)
             if (str.contains("?")) spbd.append("&") else spbd.append("?")
 
+            appendParams(spbd, map)
+            return spbd.toString()
+        }
+
+        // The same parameters as in buildUrl, without the address and the '?'. The caller sends
+        // them as the body of a POST request to endpointUrl, with the content type
+        // application/x-www-form-urlencoded. The result is empty if the map has no non-null value.
+        @JvmStatic
+        fun buildFormBody(map: HashMap<String, String?>): String {
+            val spbd = StringBuilder()
+            appendParams(spbd, map)
+            return spbd.toString()
+        }
+
+        // Shared by buildUrl and buildFormBody, so both encode the parameters in the same way.
+        private fun appendParams(spbd: StringBuilder, map: HashMap<String, String?>) {
             // Counts appended parameters, so '&' goes only between them, never before the first.
             // Null-valued entries are skipped. Keys are appended as given and are not encoded.
-            // Order follows HashMap iteration. Example: {"q" to "a b", "x" to null} gives
-            // "...?q=a+b".
+            // Order follows HashMap iteration. Example: {"q" to "a b", "x" to null} appends
+            // "q=a+b".
             var i = 0;
             for (next in map.keys) {
                 if (map.get(next) != null) {
@@ -72,8 +98,6 @@
                 }
 
             }
-            return spbd.toString()
-
         }
     }
 }
